The wrapping adapter that adds a footer below a wrapped list has no way to put a fixed view above the wrapped items. Anyone who wants a banner, a title row or a search box at the top of the launchpad list has to build another wrapper or hack it into the inner adapter. I want the wrapper to accept an optional header view, placed before the wrapped items, that spans the full width in a staggered grid just like the footer. Screens that never set a header must behave exactly as they do now.

Today the wrapper knows about one extra position only: the footer, which sits right after the wrapped items. Because nothing comes before the wrapped items, the class never shifts positions. The file comment says so outright: inner positions and outer positions are the same numbers. The observer relays `positionStart` unchanged, `getItemViewType` compares `position` directly against `mAdapter.getItemCount()`, and `onBindViewHolder` forwards `position` as it is.

That design makes a header impossible without rework, because a header at the top shifts every wrapped item down by one. Each place that treats an outer position as an inner position has to learn about that shift. Those places are the type lookup, the bind, the item count and the three range callbacks in the observer. The footer-only assumption is spread across all of them, so the feature touches each one.

I will express the shift as a single private count, `getHeaderCount()`, which is 1 while a header view is set and 0 otherwise. Every place that maps between outer and inner positions uses it. I prefer this to storing a list of header views. The footer is a single view held in one field, and a single header mirrors that without inventing machinery nobody asked for. When no header is set the count is zero, and every formula collapses to what the code computes today. That zero case is what protects the two existing callers, which only call `setFooterView`.

The header needs its own view type. The footer already takes `Integer.MIN_VALUE` on the argument that the wrapped adapter will hardly use the lowest int. `Integer.MIN_VALUE + 1` is the next value along that line of reasoning, so the header gets it. The header and footer types must differ, because `onCreateViewHolder` decides which view to wrap by the type alone.

The full-span handling in `onCreateViewHolder` currently exists only for the footer. The header needs the same treatment: read the layout params, set full span if they are staggered-grid params, and wrap the view in an empty anonymous `ViewHolder`. Copying that block would leave two identical fragments, so I will move it into one private helper. The header and footer branches will then just pass their view to it. The comments about null params and the abstract `ViewHolder` move with the code, so they stay true.

For the type lookup, positions below the header count are the header. The remaining positions are reduced by the header count to an inner position. The footer check then compares that inner position against the wrapped count, exactly as before, and everything else is delegated with the inner position. `onBindViewHolder` does the same reduction and forwards only when the inner position lies in `[0, mAdapter.getItemCount())`. The lower bound keeps the header from being forwarded, and the upper bound keeps the footer from being forwarded, as today. `getItemCount` becomes header count plus wrapped count plus one if a footer is set.

The observer is the easiest place to get wrong silently. The wrapped adapter reports changes in its own coordinates. If an item is inserted at inner position 2 while a header is present, the outer list must hear about position 3, or RecyclerView animates the wrong row and its internal bookkeeping drifts. So `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` will add the header count to `positionStart`, and item counts stay as they are. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged()`, which has no position to shift, so those stay untouched. The count is read when the callback runs. That is correct because `setHeaderView` itself calls `notifyDataSetChanged()`, so the outer list never mixes positions from before and after a header change.

Here is a concrete example with five wrapped items and a footer. Under the present lines, positions 0 to 4 delegate as 0 to 4, position 5 is `TYPE_FOOTER`, and the count is 6. Under the new lines without a header, the header count is 0, so the same holds: position 5 gives inner position 5, which equals the wrapped count and yields the footer, and the count is 0 + 5 + 1 = 6. With a header set, position 0 is `TYPE_HEADER`, positions 1 to 5 delegate as inner 0 to 4, position 6 gives inner 5 and is the footer, and the count is 7. An inner insert at position 2 of one item is relayed today as `notifyItemRangeInserted(2, 1)`. With a header it becomes `notifyItemRangeInserted(3, 1)`.

There are a few edge cases. With a header and an empty wrapped adapter, position 0 is the header and position 1 is the footer, since inner 0 equals the wrapped count 0. With a header but no footer, the count is 1 + n, so the footer position is never reached, which the comment in `getItemCount` must now say for both kinds. One caveat stays outside this class. If the inner adapter's own holders use `getAdapterPosition()` to index their data, they will see the shifted outer position once a header is set. Today's callers set no header, so they are unaffected, but any future caller that adds a header probably needs to check its click handling. The class javadoc and the file comment both describe a footer-only wrapper with no shifting, so I will rewrite them to describe the optional header and the shift by the header count.

The public surface grows by `setHeaderView` only, and it behaves like `setFooterView`: it stores the view and refreshes the list. Nothing existing is renamed. `setFooterView`, the constructor and the footer's type value stay the same, so the lines in `MainActivity` and `MakeFragment` compile and render exactly as before.

A test should pin down the mapping both ways. Without a header, the types, bound positions, counts and relayed ranges must be identical to the current ones for a few wrapped sizes, including zero. With a header, the test should check that position 0 yields the header type and is never bound through the inner adapter. It should check that outer position k binds inner position k − 1 and that the last position is the footer. It should check that range callbacks from the inner adapter arrive shifted by one. Finally, a staggered grid test should confirm that the header's layout params end up full span, just like the footer's.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and appends one footer position after the wrapped items. Item
- * types, holders and bindings for positions below the wrapped count are delegated straight to the
- * inner adapter. The footer position is handled here. An observer registered in the constructor
- * relays every change of the inner adapter to this one. The footer sits after all wrapped items,
- * so inner positions and outer positions are the same numbers and need no shifting.
+ * Wraps another RecyclerView adapter, optionally puts one header position before the wrapped items
+ * and appends one footer position after them. Item types, holders and bindings for the wrapped
+ * positions are delegated to the inner adapter, shifted by the header count. The header and footer
+ * positions are handled here. An observer registered in the constructor relays every change of the
+ * inner adapter to this one, shifted by the same header count. Without a header view the shift is
+ * zero, so inner positions and outer positions are the same numbers.
  */
 package io.virtualapp_1.abs.nestedadapter;
 
@@ -14,8 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and adds a full-span footer after its items. Changes of the wrapped adapter
- * are passed on, so the list shows them.
+ * Wraps an adapter and adds an optional full-span header before its items and a full-span footer
+ * after them. Changes of the wrapped adapter are passed on, so the list shows them.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +26,13 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * The int just above the footer type, chosen for the same reason.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter mAdapter;
+    private View mHeaderView;
     private View mFooterView;
 
     public SmartRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -40,17 +47,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             // A move is reported as a full change, so the list redraws every row.
@@ -66,30 +73,43 @@
         notifyDataSetChanged();
     }
 
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 while a header view is set, else 0. Wrapped positions are shifted by this count.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position just past the wrapped items is the footer. With 5 wrapped items, positions
-        // 0 to 4 are delegated and position 5 is the footer.
-        if (position == mAdapter.getItemCount()) {
+        // With a header view, position 0 is the header and the wrapped items follow it. The
+        // position just past the wrapped items is the footer. With a header and 5 wrapped items,
+        // position 0 is the header, positions 1 to 5 are delegated as 0 to 4 and position 6 is the
+        // footer. Without a header, positions 0 to 4 are delegated and position 5 is the footer.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        int innerPosition = position - headerCount;
+        if (innerPosition == mAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return mAdapter.getItemViewType(position);
+        return mAdapter.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFixedViewHolder(mHeaderView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // Params are null for a view that has no layout params yet, and instanceof is then
-            // false. In a staggered grid, full span makes the footer cross every column.
-            ViewGroup.LayoutParams params = mFooterView.getLayoutParams();
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the footer
-            // view.
-            return new RecyclerView.ViewHolder(mFooterView) {
-            };
+            return createFixedViewHolder(mFooterView);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -97,16 +117,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer position is not forwarded, so the footer view is shown as it is.
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, position);
+        // The header and footer positions are not forwarded, so those views are shown as they
+        // are. Wrapped positions are shifted back by the header count before they are forwarded.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Without a footer view the count equals the wrapped count, and getItemViewType then never
-        // reaches TYPE_FOOTER.
-        return mAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        // Without a footer view getItemViewType never reaches TYPE_FOOTER, and without a header
+        // view it never reaches TYPE_HEADER. Without either the count equals the wrapped count.
+        return getHeaderCount() + mAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Wraps the header or footer view in a holder that spans every column of a staggered grid.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Params are null for a view that has no layout params yet, and instanceof is then
+        // false. In a staggered grid, full span makes the view cross every column.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 }
